The Moodle file tests say little about where questions end up in the category tree. After the round trip, the tree check compares only the names of the direct subcategories, and the XML comparison uses the same writer on both sides, so anything that writer leaves out goes unnoticed. Please check the whole tree after loading: every category, and every question with its type and place. Also cover the same category name in two branches, a loaded category that is saved again, and a quiz that leaves a category and returns to it later. Misplaced questions are easy to miss in a large import.

The round trip test saves the `physik` subtree, loads the file, takes the first child of the loaded root as `physik2`, and then compares. The first comparison is `xml(physik)` against `xml(physik2)`. The second maps the categories directly below `physik2` to their names and expects `Elektrik` and `Mechanik`. After that, `q2` is picked by position, index 0 of the first subcategory, and its type and text are compared.

The XML comparison is useful but has a blind spot. Both strings come from the same helper, so a detail that the writer omits is missing from both and the strings are still equal. It shows that two trees look alike to the writer, not that the loaded tree has the right shape. The names check is independent of the writer, but it stops one level down and ignores questions completely.

What I want is an expectation written out by hand that covers the full tree. The simplest readable form is a flat list of strings: one entry per category with its path, followed by one entry per question in that category with its type and name, then the subcategories depth first. An `outline` helper can produce this with plain recursion over `getQuestionList()` and `getCategories()`. When a question is in the wrong place, the failing assertion prints both lists and the wrong path is there to read.

I considered adding more positional lookups such as `getCategories().get(1).getQuestionList().size()`. Each of those pins one fact, and a full tree needs many of them, with poor failure output. I also considered comparing the outline of `physik` with that of `physik2`. That would avoid spelling out the list, but a literal list is better, because it also catches a tree that was built differently from what the test intends.

For the present tree the expected list has five entries: `/Physik`, `/Physik Essay: Aufsatz`, `/Physik/Elektrik`, the cloze question under `/Physik/Elektrik`, and `/Physik/Mechanik`. Suppose a second copy of `Aufsatz` turned up in `Mechanik`. The names check still sees `Elektrik` and `Mechanik` and passes, so catching the copy depends on the writer showing it. With the outline there is a sixth entry, `/Physik/Mechanik Essay: Aufsatz`, and the comparison fails whatever the writer does. The old names check is fully contained in the new one, since both subcategory paths appear in the same order, so replacing it loses nothing.

The cloze question's name contains an ampersand and angle brackets. Having it literally in the expected list is a small bonus: it pins that the name comes back unescaped, where the XML comparison could only say that both names are written in the same way.

The second case is a category name that occurs in two branches. With `Aufgaben` under both `Elektrik` and `Mechanik`, only the full path separates the two. A loader that looked categories up by bare name would put `Strom` and `Kraft` into one category. The direct child names would still be `Elektrik` and `Mechanik` in that situation, so a check in the old style would pass. The outline expects `/Physik/Elektrik/Aufgaben Essay: Strom` and `/Physik/Mechanik/Aufgaben Essay: Kraft`, and a merge changes at least one of those entries. I use essays here because the round trip already saves and loads one that has only a name and a type.

The same test can save the loaded category once more. A loaded category hangs below a root that the loader made, not the one the test named `Fragen`, so saving it is a slightly different situation from saving a tree built by hand. Expecting the same list after the second pass pins that nothing gains or loses a level. Two file names in the temporary directory keep the passes apart.

The third case is reading a quiz that this program did not write. A Moodle export states the current category in a question of type `category`, and the questions after it belong there. The header comment speaks of one quiz string and of questions landing in the last category, but says nothing about a path that comes back. I want a quiz that names `$course$/A/B`, then `$course$/A`, then `$course$/A/C`, and then `$course$/A/B` again. `M1` and `M3` should both be in `/A/B`, `E1` in `/A`, and `M2` in `/A/C`.

I put the unknown `ddwtos` question directly before `M2`, so that skipping it must not affect the question that follows. The expected list has no entry for `X`. That the loader reuses an existing category when a path returns is my inference: the round trip gets both subcategories back under one `physik2`, which probably means shared prefixes are already resolved to the same category. If a repeated path did create a second `B`, the outline would show `/A/B` twice, and that would be a defect worth seeing.

Some small helpers keep the new cases short. The essay set-up of three calls plus `addQuestion` becomes `essay`, and saving, asserting success, loading and taking the first child becomes `saveAndLoad`, which the existing round trip uses as well, so its `assertTrue` on the save still runs. A `question` helper builds one quiz element and chooses the `category` or `name` tag from the type. The outline uses the enum's `name()` and not its string form, so a display text on the type cannot disturb the expectation.

The only new import is `ArrayList`, for the list the outline collects into. The header comment has to mention the outline, the second tree and the returning path, otherwise it would describe less than the tests do. The XML comparison and the checks on `q2` stay as they are, because they look at content that the outline deliberately leaves out, such as the question text. No production code is involved. I still have to run the new cases against the loader, above all the one with the returning path.

@@ -1,9 +1,10 @@
 /*
  * Tests XMLfileMoodle in both directions. A category subtree with a calculated cloze question and
- * an essay is saved to a file, read back, and compared both as Moodle-mode XML and field by field.
- * A Moodle quiz string checks that category paths become nested categories, that questions land in
- * the last category, and that unknown question types are skipped. Loading XML whose root is not a
- * quiz gives null.
+ * an essay is saved to a file, read back, and compared as Moodle-mode XML, as a tree outline and
+ * field by field. A second tree repeats a category name in two branches and is saved twice.
+ * Moodle quiz strings check that category paths become nested categories, that questions land in
+ * the category named last, also when a path returns, and that unknown question types are skipped.
+ * Loading XML whose root is not a quiz gives null.
  */
 package letto.xml;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -69,21 +71,18 @@
         d.setDatasetItem(2, "3");
         q.getDatasetDefinitions().add(d);
         elektrik.addQuestion(q);
-        Question essay = new Question();
-        essay.setName("Aufsatz");
-        essay.setQuestionType(QuestionType.Essay);
-        physik.addQuestion(essay);
+        essay(physik, "Aufsatz");
 
-        Path file = dir.resolve("physik.xml");
         // Only the physik subtree is saved, not its root.
-        assertTrue(XMLfileMoodle.save(physik, file.toString(), "sql", new XMLconfig()));
-        Category back = (Category) new XMLfileMoodle().load(Files.newBufferedReader(file), new XMLconfig(), null);
-        // The loaded root holds the saved category as its first child.
-        Category physik2 = back.getCategories().get(0);
+        Category physik2 = saveAndLoad(physik, dir.resolve("physik.xml"));
         // Both categories must write identical Moodle XML, so everything that XML holds survives
         // the round trip.
         assertEquals(xml(physik), xml(physik2));
-        assertEquals(List.of("Elektrik", "Mechanik"), physik2.getCategories().stream().map(Category::getName).toList());
+        // The expected tree is spelled out, so it does not depend on what the writer puts into
+        // the XML.
+        assertEquals(List.of("/Physik", "/Physik Essay: Aufsatz",
+                "/Physik/Elektrik", "/Physik/Elektrik MoodleClozeCalc: Ohm & <Widerstand>",
+                "/Physik/Mechanik"), outline(physik2, ""));
         Question q2 = physik2.getCategories().get(0).getQuestionList().get(0);
         assertEquals(QuestionType.MoodleClozeCalc, q2.getQuestionType());
         assertEquals(q.getQuestionText().getText(), q2.getQuestionText().getText());
@@ -111,8 +110,72 @@
         assertNull(new XMLfileMoodle().load(new BufferedReader(new StringReader("<letto/>")), new XMLconfig(), null));
     }
 
+    @Test
+    void sameCategoryNameInTwoBranchesStaysApart(@TempDir Path dir) throws Exception {
+        Category root = new Category();
+        root.setName("Fragen");
+        Category physik = child(root, "Physik");
+        // Only the full path tells the two "Aufgaben" categories apart.
+        essay(child(child(physik, "Elektrik"), "Aufgaben"), "Strom");
+        essay(child(child(physik, "Mechanik"), "Aufgaben"), "Kraft");
+        List<String> expected = List.of("/Physik",
+                "/Physik/Elektrik", "/Physik/Elektrik/Aufgaben", "/Physik/Elektrik/Aufgaben Essay: Strom",
+                "/Physik/Mechanik", "/Physik/Mechanik/Aufgaben", "/Physik/Mechanik/Aufgaben Essay: Kraft");
+        Category loaded = saveAndLoad(physik, dir.resolve("first.xml"));
+        assertEquals(expected, outline(loaded, ""));
+        // Saving the loaded category again must not move anything.
+        assertEquals(expected, outline(saveAndLoad(loaded, dir.resolve("second.xml")), ""));
+    }
+
+    @Test
+    void questionsGoToTheCategoryNamedLast() {
+        // A/B is left for its parent and for a sibling and is then named again. The unknown
+        // ddwtos question must not affect the question after it.
+        String quiz = "<?xml version=\"1.0\"?>\n<quiz>\n"
+                + question("category", "$course$/A/B") + question("multichoice", "M1")
+                + question("category", "$course$/A") + question("essay", "E1")
+                + question("category", "$course$/A/C") + question("ddwtos", "X") + question("multichoice", "M2")
+                + question("category", "$course$/A/B") + question("multichoice", "M3")
+                + "</quiz>\n";
+        Category root = (Category) new XMLfileMoodle().load(new BufferedReader(new StringReader(quiz)), new XMLconfig(), null);
+        assertEquals(List.of("/A", "/A Essay: E1",
+                "/A/B", "/A/B Multichoice: M1", "/A/B Multichoice: M3",
+                "/A/C", "/A/C Multichoice: M2"), outline(root.getCategories().get(0), ""));
+    }
+
     static Category child(Category parent, String name) throws Exception {
         return parent.addCategory(name, parent, false);
+    }
+
+    static void essay(Category c, String name) throws Exception {
+        Question q = new Question();
+        q.setName(name);
+        q.setQuestionType(QuestionType.Essay);
+        c.addQuestion(q);
+    }
+
+    static Category saveAndLoad(Category c, Path file) throws Exception {
+        assertTrue(XMLfileMoodle.save(c, file.toString(), "sql", new XMLconfig()));
+        Category back = (Category) new XMLfileMoodle().load(Files.newBufferedReader(file), new XMLconfig(), null);
+        // The loaded root holds the saved category as its first child.
+        return back.getCategories().get(0);
+    }
+
+    // Lists each category path, then its questions with type and name, then its subcategories.
+    static List<String> outline(Category c, String parentPath) {
+        String path = parentPath + "/" + c.getName();
+        List<String> lines = new ArrayList<>(List.of(path));
+        for (Question q : c.getQuestionList())
+            lines.add(path + " " + q.getQuestionType().name() + ": " + q.getName());
+        for (Category sub : c.getCategories())
+            lines.addAll(outline(sub, path));
+        return lines;
+    }
+
+    // Moodle writes a category change as a question whose text is in a category tag, not a name tag.
+    static String question(String type, String text) {
+        String tag = type.equals("category") ? "category" : "name";
+        return "<question type=\"" + type + "\"><" + tag + "><text>" + text + "</text></" + tag + "></question>\n";
     }
 
     static String xml(Category c) {
